When the system destroys the performance query screen and builds it again, for example after a configuration change or while another screen covers it, the filters the user has picked are lost. The shop, the role and the period, including custom start and end days, fall back to their defaults, so the user has to enter them again or may search with the wrong ones. The rebuilt screen should come back with the same choices, ready to search. Filters the user never touched should still get fresh defaults, and the period picker should open on the period in force.

The choices on this screen live only in fields of the activity: mShopId and mShopName, roleId, mTime, mStartTime and mEndTime, plus the text of a few labels. When the system destroys the activity and creates a new one, those fields start over. onCreate goes from findViews, addListener and initViews straight to starting RoleTask, and nothing in between looks at what the user had chosen earlier.

This matters because the screen is mostly a filter form. Picking a shop probably opens another activity, and searching opens a list screen on top, so this activity is often in the background, where the system may destroy it. ReportActivity refers to this class, presumably to launch it, and nothing about that launch needs to differ, since the saved state travels through the framework and not through intent extras.

The natural place to keep the choices is the instance state bundle. Shared preferences would be the wrong tool: they would carry a shop or a period into a later, unrelated visit, and the need here is only to survive a rebuild of the same visit. Declaring that the activity handles configuration changes itself would help with rotation but not with an activity destroyed in the background, and it sits in the manifest anyway.

I want to save only what the user has actually chosen. If I wrote every field, a screen left alone overnight and rebuilt the next morning would bring back yesterday's day strings under a label that still holds its default. So each filter gets its own condition: the period is saved only when mTime is not null, the role only when roleId is not null, and the shop only when type is 0 and mAddable is true. Anything left out is decided again by findViews.

The shop condition needs some thought. For a user whose shop is fixed, the shop comes from the application object, and reading it afresh is better than restoring a copy. My understanding is that with type 0 the flag mAddable becomes true only once a shop has been selected, so the pair of conditions means a shop the user picked. Restoring has to set mAddable as well as the id, the name and the text in mStore, otherwise the screen would show a shop and still refuse to search.

The role has three states. A null roleId means no choice, an empty string is probably the entry for all roles, and anything else is a real id. Testing for null rather than for emptiness keeps the middle state intact. The role name is saved next to the id, because the role list is fetched again by RoleTask and the label should be right before that request returns, or even if it fails.

The period is the most involved part. Today the confirm listener in showRechargeDateDialog sets mTime and its label, then either shows the two date rows and fills both days with today, or hides the rows and sets both days to null. Restoring needs exactly the same screen state, only with the saved days in place of today. Copying that block would leave two versions of the row visibility logic to keep in step, so I move it into one method, showPeriod, which takes the label and the two days. The confirm listener passes today twice and the restore passes what was saved.

For a preset period showPeriod ignores the days it receives and leaves mStartTime and mEndTime null, as confirming a preset does now. That is also right after a rebuild: the class comment says the search button derives the range through SpecialDate, so a preset restored after midnight should be worked out from the current date. The full timestamps mST and mET need no saving for the same reason.

Take a user who confirms 自定义 and sets 2024-03-01 to 2024-03-10. Under the present lines a rebuild leaves mTime null, and both days go back to whatever findViews chooses. Under the new lines the bundle holds the label and both days, and showPeriod makes the four row views visible and writes 2024-03-01 and 2024-03-10 into both the fields and the date labels. Writing both matters, since the date validation probably reads the labels rather than the fields.

Now take a user who confirms a preset instead. The label comes back, the rows are hidden and both days are null, the same as right after confirming. This case exposes a second gap, though. On first creation the period dialog is preset only when the start-date label is not empty, and after a rebuild with a preset period that label has probably never been filled. The picker would then open on its own default while the screen shows something else. I therefore also preset it whenever mTime is not null.

That wider condition does not alter an ordinary first opening. The dialog object is created once, and until its confirm button is pressed mTime is null, so the start-date test alone decides, as it does today. With the new condition the two branches differ only in the call to updateTime, so creating and showing the dialog needs to be written just once.

Order inside onCreate is important. The restore has to come after findViews, because it writes to views found there and replaces defaults set there. It can come before RoleTask, because it does not need the role list. The framework delivers an activity result only after onCreate, so a shop selected while this activity was destroyed still wins over the restored one, and the role and period chosen before leaving are now there beside it.

Some things stay outside this change. An open dialog is not reopened. The keyword belongs to the search view, which probably relies on the ordinary view state for its text; whether its inner field has an id and so keeps its content still has to be checked. A rebuild after the whole process was killed also depends on the application object having its shop and organization data again, which is not something this screen can settle.

Tests should recreate the activity and compare the state before and after. I would pin down a custom range with two different days, a preset period where both day fields stay null and the rows stay hidden, the empty roleId surviving as empty rather than null, and a picked shop leaving mAddable true. One more case should recreate an untouched screen and check that nothing is written for shop, role or period. A last one should open the period dialog after a rebuild and see it preset to the restored label.

@@ -6,6 +6,8 @@
  * (mStartTime/mEndTime) and full timestamps (mST/mET). The search button derives both through
  * SpecialDate before launching. mAddable blocks search and report creation until a shop is known.
  * SearchTask replaces mList and refreshes PerformanceAdapter, whose rows open a detail screen.
+ * The shop, role and period chosen by the user are kept in the saved instance state, and onCreate
+ * puts them back when the system rebuilds the screen.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -60,6 +62,18 @@
 public class ReportPerformanceActivity extends TitleActivity {
 
     /**
+     * Keys of the chosen filters in the saved instance state. A key is present only when the user
+     * has made that choice.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
      * Running role-list request. RoleTask.stop sets this back to null, so onDestroy only stops a
      * task that is still live.
      */
@@ -90,7 +104,7 @@
     private ImageView mCreateRerformButton;// 生成月报button
 
     /**
-     * Start day as yyyy-MM-dd. It is null after a preset period is confirmed, until the search
+     * Start day as yyyy-MM-dd. It is null after a preset period is confirmed or restored, until the search
      * button derives it again from the period label.
      */
     private String mStartTime;
@@ -177,6 +191,10 @@
         findViews();
         addListener();
         initViews();
+        // Comes after findViews, whose defaults are replaced by the filters chosen earlier.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         mRoleTask = new RoleTask();
         mRoleTask.execute();
     }
@@ -204,6 +222,50 @@
             mRoleTask.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the filters the user has chosen. A filter that still has its default is left out, so
+     * that findViews decides it afresh when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With type 0, mAddable is true only after a shop has been picked in the selector.
+        if (type == 0 && mAddable) {
+            outState.putString(STATE_SHOP_ID, mShopId);
+            outState.putString(STATE_SHOP_NAME, mShopName);
+        }
+        // An empty roleId is the "all" entry, which is a choice as well.
+        if (roleId != null) {
+            outState.putString(STATE_ROLE_ID, roleId);
+            outState.putString(STATE_ROLE_NAME, mRole.getText().toString());
+        }
+        if (mTime != null) {
+            outState.putString(STATE_TIME, mTime);
+            outState.putString(STATE_START_TIME, mStartTime);
+            outState.putString(STATE_END_TIME, mEndTime);
+        }
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState, both in the fields and on the screen.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state.containsKey(STATE_SHOP_ID)) {
+            mShopId = state.getString(STATE_SHOP_ID);
+            mShopName = state.getString(STATE_SHOP_NAME);
+            mStore.setText(mShopName);
+            mAddable = true;
+        }
+        if (state.containsKey(STATE_ROLE_ID)) {
+            roleId = state.getString(STATE_ROLE_ID);
+            mRole.setText(state.getString(STATE_ROLE_NAME));
+        }
+        if (state.containsKey(STATE_TIME)) {
+            showPeriod(state.getString(STATE_TIME), state.getString(STATE_START_TIME),
+                    state.getString(STATE_END_TIME));
+        }
     }
 
     private void findViews() {
@@ -526,17 +588,41 @@
 
     }
 
+    /**
+     * Makes time the current period. The custom option shows the start and end rows and uses the
+     * given days. Any other option hides the rows and nulls both days, so the search button
+     * derives the range from the label.
+     */
+    private void showPeriod(String time, String startTime, String endTime) {
+        mTime = time;
+        TV_mTime.setText(mTime);
+
+        boolean custom = mTime != null && mTime.equals("自定义");
+        int visibility = custom ? View.VISIBLE : View.GONE;
+        RL_mStartTime.setVisibility(visibility);
+        RL_mEndTime.setVisibility(visibility);
+        mStartTimeLine.setVisibility(visibility);
+        mEndTimeLine.setVisibility(visibility);
+
+        if (custom) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+            TV_mStartTime.setText(mStartTime);
+            TV_mEndTime.setText(mEndTime);
+        } else {
+            mStartTime = mEndTime = null;
+        }
+    }
+
     private void showRechargeDateDialog() {
         // The dialog and its listeners are created once; later calls only show it again. It is
-        // preset to the current period label only when the start-date field already has text.
+        // preset to the current period label when a period was restored or the start-date field
+        // already has text.
         if (mRechargeDateDialog == null) {
 
-            if (TV_mStartTime.getText().toString().equals("")) {
-                mRechargeDateDialog = new RechargeDateDialog(this);
-                mRechargeDateDialog.show();
-            } else {
-                mRechargeDateDialog = new RechargeDateDialog(this);
-                mRechargeDateDialog.show();
+            mRechargeDateDialog = new RechargeDateDialog(this);
+            mRechargeDateDialog.show();
+            if (mTime != null || !TV_mStartTime.getText().toString().equals("")) {
                 mRechargeDateDialog.updateTime(TV_mTime.getText().toString());
             }
             mRechargeDateDialog.getTitle().setText(getString(R.string.member_transaction_time));
@@ -545,30 +631,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    mTime = mRechargeDateDialog.getCurrentData();
-                    TV_mTime.setText(mTime);
-
-                    // The custom option shows the start and end rows and resets both days to
-                    // today. Any other option hides them and nulls both days, so the search button
-                    // derives the range from the label.
-                    if (mTime != null && mTime.equals("自定义")) {
-
-                        RL_mStartTime.setVisibility(View.VISIBLE);
-                        RL_mEndTime.setVisibility(View.VISIBLE);
-                        mStartTimeLine.setVisibility(View.VISIBLE);
-                        mEndTimeLine.setVisibility(View.VISIBLE);
-                        String now = mFormatterDate.format(new Date());
-                        mStartTime = mEndTime = now;
-                        TV_mStartTime.setText(mStartTime);
-                        TV_mEndTime.setText(mEndTime);
-
-                    } else {
-                        RL_mStartTime.setVisibility(View.GONE);
-                        RL_mEndTime.setVisibility(View.GONE);
-                        mStartTimeLine.setVisibility(View.GONE);
-                        mEndTimeLine.setVisibility(View.GONE);
-                        mStartTime = mEndTime = null;
-                    }
+                    // A newly confirmed custom range starts with both days set to today.
+                    String now = mFormatterDate.format(new Date());
+                    showPeriod(mRechargeDateDialog.getCurrentData(), now, now);
 
                     mRechargeDateDialog.dismiss();
                 }
